The hold-to-talk voice recording has a minimum length but no maximum. As long as the finger stays on the button, the take keeps growing, and the whole file is then uploaded and its length reported as the duration. A forgotten or accidental press can produce a very long recording, which wastes storage and upload time.

A take should end on its own at a fixed limit of one minute. It should be kept, or rejected as a cancel, exactly as if the finger had been lifted at that moment. The rest of that press should do nothing.

Today the only place a voice take ends is the ACTION_UP / ACTION_CANCEL branch of the touch listener on mParseVoiceLL. That branch does several things in order. It sets mRecordState to RECORD_OFF and dismisses mRecordDialog. It stops mRecorderManager and calls stopCountTime, which turns the time since mStartTime into mRecodeTime, and it zeroes mVoiceValue. Without an armed cancel, it then either shows the too-short toast or switches the screen to voice. If the take is rejected while a voice take is current, it restores the previous manager and time, and finally it clears mMoveState.

Nothing checks how long the take has run. The Timer created in startCountTime fires every 1000 ms, but each tick only samples getAmplitude and posts a redraw. A press held for 90 seconds yields mRecodeTime 90000, the label shows 90", and netSaveMyResolution later reports duration 90 along with a 90-second file. There is no upper bound at all.

The timer is the natural place to notice the limit, because it already runs once per second for exactly the life of a take. It also already compares against mStartTime through stopCountTime. On each tick, while mRecordState is RECORD_ON, I check whether System.currentTimeMillis() - mStartTime has reached MAX_RECORD_TIME * 1000L. If it has, I post a dedicated message code to recordHandler instead of sampling. The check comes before the mMoveState test, so a take held in the cancel position is also ended. In that case it is treated as a release while armed, which means a cancel.

The timer runs on its own thread and must not stop the recorder or touch views, so ending the take has to happen on the main thread. recordHandler is already bound there. Today it redraws the volume image for any message, so I give it a branch for the new code and leave every other code doing what it does now. The timer keeps sending 1 for redraws. Several ticks could post the time-up code before the timer is cancelled, so the handler acts only if mRecordState is still RECORD_ON. The first message ends the take, and any later ones find RECORD_OFF and do nothing.

To end the take I need exactly what the release branch does, not an approximation of it. One option is to build a synthetic ACTION_UP event and feed it to the listener, but that depends on has_permission and on listener internals. It would also be easy to accidentally route through the view's click listener. The cleaner route is to move the body of the release branch into a private method, finishRecording, that both the listener and the handler call. The listener keeps its has_permission and RECORD_ON guards and simply delegates. The moved logic stays the same, including the rule that a rejected take restores the previous one only when mSelectFileType is already VOICE.

The finger is still down after an automatic stop, and the ACTION_MOVE branch today calls showVoiceDialog(0) or showVoiceDialog(1) on every move without checking mRecordState. Left alone, the first move after the limit would bring the dialog back with nothing recording, and the final ACTION_UP would not dismiss it. That branch bails out only when has_permission is false and never checks mRecordState, so I add a check: when the state is not RECORD_ON, the branch breaks. This also stops the dialog from appearing on moves after a press that was swallowed by isFastDoubleClick or whose recorder failed to start. In neither case should a dialog be shown.

The final ACTION_UP of an auto-stopped press passes the has_permission check. It then finds mRecordState already RECORD_OFF, so it does nothing. The kept take is therefore not evaluated twice, and mMoveState was already cleared by finishRecording. The next press starts normally. isFastDoubleClick measures from the previous accepted ACTION_DOWN, which for a take that hit the limit was about a minute earlier, so the next press is not blocked.

Precision is bounded by the tick. With delay 0 the task runs at roughly 0, 1000, 2000 ms and so on after mStartTime. The first tick that sees at least 60000 ms elapsed posts the message, and stopCountTime then measures elapsed time on the main thread. mRecodeTime therefore lands at 60000 or a little above, below about 61000 unless ticks slip. The label and the reported duration will read 60, occasionally 61. I accept that rather than adding a second one-shot timer. Even at 61 the take is far from unbounded.

Now two example inputs. A 30-second hold runs exactly as today: no tick reaches the limit, and the release gives mRecodeTime around 30000, the label 30", and mSelectFileType VOICE. A 90-second hold with no drag gives 90000 and 90" today. With the limit, the take ends at about 60000 ms with 60", the dialog closes while the finger is still down, and the later release is a no-op. If the same 90-second hold is dragged more than 50 px down before the minute passes, mMoveState is true at the limit. finishRecording then skips evaluation, restores the previous voice take if there was one, and clears mMoveState.

I keep the limit as a private constant next to MIN_RECORD_TIME, in whole seconds, with a Chinese trailing comment in the same style. The message code is a private constant as well, so the handler and the timer agree on it without a magic number. I show no toast at the limit. The dialog closing and the take appearing is feedback enough, and it avoids inventing new text.

The server-facing values do not change shape. The type stays 3 for voice, the key is built the same way, and duration is still mRecodeTime / 1000. Only its upper range is now about 60. Callers that open this screen with an Intent are unaffected, since no extras or public members change. The comments that describe the touch listener, the timer task, startCountTime and recordHandler all mention what ends a take or what messages mean, so they need to change to include the limit.

A test should hold a simulated take past the limit and check several things: that the state returns to RECORD_OFF without any ACTION_UP, that mRecodeTime / 1000 is at least 60 and below 62, and that the voice views are visible. It should also check that a later ACTION_MOVE does not show the dialog. A second case should arm the cancel before the limit and check that a previously kept take and its time are restored. A third should confirm that a short take is still rejected with the toast.

@@ -94,6 +94,15 @@
      */
     private static final int MIN_RECORD_TIME = 1; // 最小录音时间，单位秒
     /**
+     * Longest take in whole seconds. The timer compares the elapsed time with it on every tick and,
+     * once it is reached, the take is ended as if the finger had been lifted.
+     */
+    private static final int MAX_RECORD_TIME = 60; // 最长录音时间，单位秒
+    /**
+     * Message code the timer sends to recordHandler when MAX_RECORD_TIME is reached.
+     */
+    private static final int MSG_RECORD_TIME_UP = 2;
+    /**
      * Request code for the picker; onActivityResult handles it exactly like REQUEST_RECORD_VIDEO.
      */
     private static final int REQUEST_SELECT_VIDEO = 16;
@@ -479,7 +488,9 @@
 
         // Press and hold records a new take. Dragging down past 50 px arms cancelling, and release
         // stops the take. The take is kept only if it was not cancelled and lasted at least
-        // MIN_RECORD_TIME whole seconds; otherwise the previous take is restored.
+        // MIN_RECORD_TIME whole seconds; otherwise the previous take is restored. A take that
+        // reaches MAX_RECORD_TIME seconds is ended by the timer in the same way, and the rest of
+        // that press is ignored.
         mParseVoiceLL.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -534,57 +545,21 @@
                             break;
                         }
                         //录音或者直接录音完成停止
+                        // After the timer has ended a take at MAX_RECORD_TIME the state is
+                        // already RECORD_OFF, so this release does nothing.
                         if (mRecordState == RECORD_ON) {
-                            // The state is cleared first so that the timer stops sampling the
-                            // recorder that is about to stop.
-                            mRecordState = RECORD_OFF;
-                            // The dialog was created by showVoiceDialog when recording started, so
-                            // it exists whenever the state was RECORD_ON.
-                            if (mRecordDialog.isShowing()) {
-                                mRecordDialog.dismiss();//关闭语音Dialog对话框
-                            }
-                            try {
-
-                                // If stop throws, stopCountTime is skipped and mRecodeTime stays 0
-                                // from startCountTime, so the take is then treated as too short.
-                                mRecorderManager.stop();
-                                stopCountTime();
-                                mVoiceValue = 0.0;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // Only a release without an armed cancel is evaluated. For example,
-                            // 2600 ms gives 2, so the label shows 2" and the screen switches to
-                            // voice.
-                            if (!mMoveState) {
-                                // For example, 800 ms / 1000 = 0, which is below 1, so the warning
-                                // toast is shown.
-                                if (mRecodeTime / 1000 < MIN_RECORD_TIME)
-                                    showWarnToast(getString(R.string.short_time));
-                                else {
-                                    mRecordLayout.setVisibility(View.VISIBLE);
-                                    mRecordTime.setText(String.valueOf(mRecodeTime / 1000) + "\"");
-                                    mSelectFileType = SELECT_FILE_TYPE_VOICE;
-                                    changeViewStatus(mSelectFileType);
-                                }
-
-                            }
-                            // The previous take is restored when this one is rejected while a
-                            // voice take is current. For example, with a kept 3000 ms take and a
-                            // new 500 ms take, the manager and time revert to the 3000 ms take. If
-                            // no voice take was current, the rejected manager stays in place but
-                            // its views remain hidden.
-                            if (mSelectFileType == SELECT_FILE_TYPE_VOICE && (mMoveState || mRecodeTime / 1000 < MIN_RECORD_TIME)) {
-                                mRecorderManager = mPreviousRecorderManager;
-                                mRecodeTime = mPreviousRecodeTime;
-                            }
-                            // Cleared so the next press starts without an armed cancel.
-                            mMoveState = false;
+                            finishRecording();
                         }
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         if (!has_permission) {
+                            break;
+                        }
+                        // With no take running, for example after the timer ended one at
+                        // MAX_RECORD_TIME while the finger is still down, moves must not bring the
+                        // dialog back.
+                        if (mRecordState != RECORD_ON) {
                             break;
                         }
                         float moveY = event.getY();
@@ -606,6 +581,52 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends the running take, either on release or when the timer reaches MAX_RECORD_TIME. The
+     * take is kept only if it was not cancelled and lasted at least MIN_RECORD_TIME whole seconds.
+     */
+    private void finishRecording() {
+        // The state is cleared first so that the timer stops sampling the recorder that is about
+        // to stop.
+        mRecordState = RECORD_OFF;
+        // The dialog was created by showVoiceDialog when recording started, so it exists whenever
+        // the state was RECORD_ON.
+        if (mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();//关闭语音Dialog对话框
+        }
+        try {
+            // If stop throws, stopCountTime is skipped and mRecodeTime stays 0 from
+            // startCountTime, so the take is then treated as too short.
+            mRecorderManager.stop();
+            stopCountTime();
+            mVoiceValue = 0.0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Only a take ended without an armed cancel is evaluated. For example, 2600 ms gives 2,
+        // so the label shows 2" and the screen switches to voice.
+        if (!mMoveState) {
+            // For example, 800 ms / 1000 = 0, which is below 1, so the warning toast is shown.
+            if (mRecodeTime / 1000 < MIN_RECORD_TIME)
+                showWarnToast(getString(R.string.short_time));
+            else {
+                mRecordLayout.setVisibility(View.VISIBLE);
+                mRecordTime.setText(String.valueOf(mRecodeTime / 1000) + "\"");
+                mSelectFileType = SELECT_FILE_TYPE_VOICE;
+                changeViewStatus(mSelectFileType);
+            }
+        }
+        // The previous take is restored when this one is rejected while a voice take is current.
+        // If no voice take was current, the rejected manager stays in place but its views remain
+        // hidden.
+        if (mSelectFileType == SELECT_FILE_TYPE_VOICE && (mMoveState || mRecodeTime / 1000 < MIN_RECORD_TIME)) {
+            mRecorderManager = mPreviousRecorderManager;
+            mRecodeTime = mPreviousRecodeTime;
+        }
+        // Cleared so the next press starts without an armed cancel.
+        mMoveState = false;
     }
 
     /**
@@ -724,11 +745,20 @@
     };
 
     /**
-     * Any message redraws the volume image from mVoiceValue; the timer sends code 1.
+     * MSG_RECORD_TIME_UP ends the running take; any other message redraws the volume image from
+     * mVoiceValue, and the timer sends code 1 for that.
      */
     public Handler recordHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (msg.what == MSG_RECORD_TIME_UP) {
+                // Several ticks may post this before the timer is cancelled; only the first one
+                // still finds the take running.
+                if (mRecordState == RECORD_ON) {
+                    finishRecording();
+                }
+                return;
+            }
             setDialogImage();
         }
     };
@@ -835,7 +865,8 @@
 
     /**
      * Stops any earlier count, zeroes mRecodeTime, records the start time, and schedules a
-     * repeating task with a 1000 ms period after the given delay.
+     * repeating task with a 1000 ms period after the given delay. Each tick also checks the
+     * elapsed time against MAX_RECORD_TIME.
      */
     public void startCountTime(long delay) {
         stopCountTime();
@@ -845,9 +876,16 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The timer fires once per second; each run polls the amplitude once and posts
-                // one redraw to recordHandler while mRecordState is RECORD_ON.
+                // The timer fires once per second while mRecordState is RECORD_ON. Once the take
+                // has lasted MAX_RECORD_TIME seconds it asks recordHandler to end it; otherwise it
+                // polls the amplitude once and posts one redraw.
                 if (mRecordState == RECORD_ON) {
+                    // Checked regardless of mMoveState, so a take held in the cancel position is
+                    // also ended, and then treated as cancelled.
+                    if (System.currentTimeMillis() - mStartTime >= MAX_RECORD_TIME * 1000L) {
+                        recordHandler.sendEmptyMessage(MSG_RECORD_TIME_UP);
+                        return;
+                    }
                     if (!mMoveState) {
                         mVoiceValue = mRecorderManager.getAmplitude();
                         recordHandler.sendEmptyMessage(1);
